The screen that decides between the permission prompt and the SIM contacts is hard to follow and easy to break. The permissions it needs are written out inline twice, one per API band, and checked by adding up the results. The code that fills in the SIM name and number is repeated four times, once in a branch that can never run. Anyone asking for permissions has no single place to learn which set the screen checks. The decision should read once, the permission set should be defined once and open to callers, and every device should behave as it does now.

refreshPermissionView does three jobs inside one long nested conditional. It decides whether the runtime permissions are held, shows either the permission prompt or the SIM content, and fills in the SIM name and number rows. Each API band from 23 upward repeats all three. The band from API 30 checks four permissions, the band from 23 to 29 checks three, and below 23 nothing is checked.

The check is written as a sum of checkSelfPermission results compared against 0. It is correct only because checkSelfPermission returns 0 for granted and -1 for denied, so one missing permission gives -1 and two give -2. The trick works, but a reader has to stop and convince themselves of it. The permission names themselves sit inside those long expressions and are nowhere else. So the part of the program that asks for permissions cannot reuse the set the screen checks. It probably keeps its own copy, which can drift.

There is also a branch that can never run. The outer test is Build.VERSION.SDK_INT >= 30, and inside it the code tests Build.VERSION.SDK_INT >= 23 again. That inner test is always true, so its else arm never executes. That arm is where ButtonClickListener selector 2 and SwitchCheckedListener selector 1 get wired. Both are dead in this file today. Removing that arm changes nothing a device can observe.

The SIM details code appears four times. Each copy checks getSimState() == 1 for an absent SIM and shows fixed strings in that case. Otherwise it shows getSimName and getSimNumber, falling back to no_number when getSimNumber returns an empty string. Each copy calls getSimNumber twice, once to test for empty and once to display it.

I want refreshPermissionView to read as one decision: if the required permissions are not all held, show the prompt; otherwise show the content. The permission set moves into a static getRequiredPermissions. From API 30 it returns READ_PHONE_NUMBERS, READ_PHONE_STATE, WRITE_CONTACTS and READ_CONTACTS in the same order as before. From 23 to 29 it returns the last three. Below 23 it returns an empty array. It is static because it depends only on the API level, and a new array on each call means a caller can hand it straight to the requestPermissions(String[], PermissionCallback) overload without sharing a mutable array.

hasRequiredPermissions loops over that array and returns false at the first result that is not 0. This is equivalent to the old sum test, because no result is positive and any -1 makes the sum non-zero. Below API 23 the array is empty, the loop never runs, and the method returns true. So the content path is taken without any check, exactly as the old else branch did.

I considered keeping the sum but feeding it from the array. That would keep the arithmetic trick for no benefit, so the loop is clearer. I also considered one method that takes selector numbers as parameters for every band. The selectors are really a function of the API band, though, so each helper works them out from Build.VERSION.SDK_INT itself. Callers then cannot pass a wrong combination.

showPermissionPrompt hides simContentLayout and simSwitch and shows permissionPromptLayout. It sets the permission_needed and value_unavailable texts, and gives simSwitchLayout a ButtonClickListener with selector 0 from API 30 or 3 below that. The old API 30 branch set the texts before the listener and the 23 to 29 branch set them after. No listener fires during setup, so that ordering is not observable, and I use one order. Below 23 the prompt is unreachable, so the selector expression never needs a third value.

showSimContent keeps the old sequence. It calls initContactList first, then makes the content and switch visible, then wires the listeners: selectors 1 and 0 from API 30, 4 and 2 on 23 to 29, and 5 and 3 below 23. These are the pairs the reachable branches use today. Keeping initContactList ahead of setVisibility matters, because refreshContactList inside it decides whether contactList or emptyView is visible. It also unchecks and disables the switch when the list is empty. The existing comment about contacts being reloaded on every refresh moves with the call, since it stays true.

bindSimDetails holds the single copy of the SIM row logic. It keeps the absent-SIM test, the fixed strings, including the raw resource id that getSimNumber also uses, and the no_number fallback. It calls getSimNumber once and keeps the result. The two calls read the same telephony value and the same preference back to back, so one call shows the same text. The comment explaining why an empty result means the saved preference was empty moves with it.

Two examples. On an API 31 device where only READ_PHONE_NUMBERS is denied, the old code sums -1 + 0 + 0 + 0 = -1, shows the prompt, and wires selector 0. The new code gets -1 from the first permission in the array, returns false, shows the prompt, and wires selector 0. On an API 28 device with all three permissions granted, a SIM present, a blank line-1 number and "555" saved as sim_number, the old code sums to 0. It loads contacts, wires 4 and 2, and shows the SIM name and 555. The new code finds every result 0 and takes the same path with the same selectors and the same texts.

Other comments become inaccurate and need changing. The class comment says the fragment waits for "the phone-state and contacts" permissions, which undersells the API 30 set, so it should point at getRequiredPermissions. The requestPermissions comment should say that passing getRequiredPermissions asks for exactly the set the screen checks. The refreshPermissionView comment shrinks to the decision it now makes. The per-band detail moves to the helpers that carry it.

Nothing callers use changes. refreshPermissionView keeps its signature and is still called from onCreateView and onResume. Every field keeps its name. Helpers such as ProgressTask calling initContactList, and the test reading contactCountText, emptyView and listLayout, see the same state as before. ButtonClickListener and SwitchCheckedListener still receive only selectors they received before.

A test should pin down the permission set per SDK level: four entries at 30, three at 29, and none at 22. With one permission denied on API 29, the test should check that permissionPromptLayout is visible, simSwitch is gone, and simNumberText shows the value_unavailable text. With everything granted, it should check that simContentLayout is visible and contactCountText matches the SIM list size, as the existing test already checks for the empty case.

@@ -1,8 +1,9 @@
 /*
- * Shows the contacts stored on the SIM card once the phone-state and contacts runtime permissions
- * are held, and lets the user copy, share or delete them. onCreateView binds the views, and both
- * it and onResume call refreshPermissionView. That method either shows a permission prompt or
- * calls initContactList to load SIM and phone contacts and bind them to the list.
+ * Shows the contacts stored on the SIM card once the runtime permissions named by
+ * getRequiredPermissions are held, and lets the user copy, share or delete them. onCreateView
+ * binds the views, and both it and onResume call refreshPermissionView. That method either shows
+ * a permission prompt or calls initContactList to load SIM and phone contacts and bind them to
+ * the list, then fills in the SIM name and number.
  * requestPermissions(String[], PermissionCallback) stores a callback, and
  * onRequestPermissionsResult reports to it for request code 200. Long-pressing a contact opens a
  * context menu handled in onContextItemSelected, and deleteContact and addContact write through to
@@ -205,6 +206,7 @@
      * onRequestPermissionsResult can reach it. Example: given READ_CONTACTS and WRITE_CONTACTS
      * with only READ held, it requests just WRITE_CONTACTS. If both are held, or below API 23
      * where nothing is collected, it calls onPermissionsGranted at once without a system prompt.
+     * Passing getRequiredPermissions() asks for exactly the set refreshPermissionView checks.
      */
     public final void requestPermissions(String[] permissions, PermissionCallback callback) {
         this.permissionCallback = callback;
@@ -227,142 +229,46 @@
     }
 
     /**
-     * Chooses between the permission prompt and the SIM contact content from the API level and the
-     * held permissions, then fills in the SIM name and number. API 30 and above also require
-     * READ_PHONE_NUMBERS. API 23 to 29 check phone state and both contact permissions. Below 23
-     * the content is shown directly. Each branch registers listeners with its own selector
-     * numbers, so the branch taken decides which ButtonClickListener and SwitchCheckedListener
-     * behaviour is wired up.
+     * Chooses between the permission prompt and the SIM contact content. The content is shown only
+     * when every permission from getRequiredPermissions is held; below API 23 that set is empty,
+     * so the content is shown directly. showSimContent then loads the contacts and fills in the
+     * SIM name and number.
      */
     public final void refreshPermissionView() {
-        String text;
-        TextView textView;
+        if (!hasRequiredPermissions()) {
+            showPermissionPrompt();
+            return;
+        }
+        showSimContent();
+    }
+
+    /**
+     * Returns the runtime permissions the SIM contact content needs on this API level. API 30 and
+     * above also require READ_PHONE_NUMBERS; API 23 to 29 need phone state and both contact
+     * permissions. Below API 23 permissions are granted at install, so the array is empty. A new
+     * array is returned on each call, so callers may pass it straight to requestPermissions.
+     */
+    public static String[] getRequiredPermissions() {
         if (Build.VERSION.SDK_INT >= 30) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                // checkSelfPermission returns 0 when granted and -1 when denied, so the sum is 0
-                // only when all four permissions are held; two missing ones give -2 and the prompt
-                // is shown.
-                int missingCount = ContextCompat.checkSelfPermission(this.appContext, "android.permission.READ_PHONE_NUMBERS") + ContextCompat.checkSelfPermission(this.appContext, "android.permission.READ_PHONE_STATE") + ContextCompat.checkSelfPermission(this.appContext, "android.permission.WRITE_CONTACTS") + ContextCompat.checkSelfPermission(this.appContext, "android.permission.READ_CONTACTS");
-                if (missingCount != 0) {
-                    this.simContentLayout.setVisibility(View.GONE);
-                    this.permissionPromptLayout.setVisibility(View.VISIBLE);
-                    this.simSwitch.setVisibility(View.GONE);
-                    this.simNameText.setText(getString(R.string.permission_needed));
-                    this.simNumberText.setText(getString(R.string.value_unavailable));
-                    // The SIM row keeps a click listener with selector 0 while the switch is
-                    // hidden.
-                    this.simSwitchLayout.setOnClickListener(new ButtonClickListener(this, 0));
-                    return;
-                }
-                // Contacts are loaded and bound before the content becomes visible; this runs on
-                // every refresh, so each onResume reloads both contact lists.
-                initContactList();
-                this.simContentLayout.setVisibility(View.VISIBLE);
-                this.permissionPromptLayout.setVisibility(View.GONE);
-                this.simSwitch.setVisibility(View.VISIBLE);
-                this.simSwitchLayout.setOnClickListener(new ButtonClickListener(this, 1));
-                this.simSwitch.setOnCheckedChangeListener(new SwitchCheckedListener(this, 0));
-                // 1 is TelephonyManager.SIM_STATE_ABSENT. With no SIM inserted, fixed strings are
-                // shown instead of the SIM name and number.
-                if (this.telephonyManager.getSimState() == 1) {
-                    this.simNameText.setText(getString(R.string.sim_no_sim));
-                    textView = this.simNumberText;
-                    text = getString(2131821179);
-                } else {
-                    this.simNameText.setText(this.deviceInfo.getSimName());
-                    // getSimNumber already replaces an empty telephony number, so it returns empty
-                    // only when the saved sim_number preference is itself empty; that case shows
-                    // the no_number text.
-                    if (!getSimNumber().equals("")) {
-                        textView = this.simNumberText;
-                        text = getSimNumber();
-                    } else {
-                        textView = this.simNumberText;
-                        text = getString(R.string.no_number);
-                    }
-                }
-            } else {
-                initContactList();
-                this.simContentLayout.setVisibility(View.VISIBLE);
-                this.permissionPromptLayout.setVisibility(View.GONE);
-                this.simSwitch.setVisibility(View.VISIBLE);
-                this.simSwitchLayout.setOnClickListener(new ButtonClickListener(this, 2));
-                this.simSwitch.setOnCheckedChangeListener(new SwitchCheckedListener(this, 1));
-                if (this.telephonyManager.getSimState() == 1) {
-                    this.simNameText.setText(getString(R.string.sim_no_sim));
-                    textView = this.simNumberText;
-                    text = getString(2131821179);
-                } else {
-                    this.simNameText.setText(this.deviceInfo.getSimName());
-                    if (!getSimNumber().equals("")) {
-                        textView = this.simNumberText;
-                        text = getSimNumber();
-                    } else {
-                        textView = this.simNumberText;
-                        text = getString(R.string.no_number);
-                    }
-                }
-            }
-            textView.setText(text);
-        } else if (Build.VERSION.SDK_INT >= 23) {
-            // Same sum test as the API 30 branch without READ_PHONE_NUMBERS: all three held gives
-            // 0.
-            int missingCount = ContextCompat.checkSelfPermission(this.appContext, "android.permission.READ_PHONE_STATE") + ContextCompat.checkSelfPermission(this.appContext, "android.permission.WRITE_CONTACTS") + ContextCompat.checkSelfPermission(this.appContext, "android.permission.READ_CONTACTS");
-            if (missingCount != 0) {
-                this.simContentLayout.setVisibility(View.GONE);
-                this.permissionPromptLayout.setVisibility(View.VISIBLE);
-                this.simSwitch.setVisibility(View.GONE);
-                this.simSwitchLayout.setOnClickListener(new ButtonClickListener(this, 3));
-                this.simNameText.setText(getString(R.string.permission_needed));
-                textView = this.simNumberText;
-                text = getString(R.string.value_unavailable);
-            } else {
-                initContactList();
-                this.simContentLayout.setVisibility(View.VISIBLE);
-                this.permissionPromptLayout.setVisibility(View.GONE);
-                this.simSwitch.setVisibility(View.VISIBLE);
-                this.simSwitchLayout.setOnClickListener(new ButtonClickListener(this, 4));
-                this.simSwitch.setOnCheckedChangeListener(new SwitchCheckedListener(this, 2));
-                if (this.telephonyManager.getSimState() == 1) {
-                    this.simNameText.setText(getString(R.string.sim_no_sim));
-                    textView = this.simNumberText;
-                    text = getString(2131821179);
-                } else {
-                    this.simNameText.setText(this.deviceInfo.getSimName());
-                    if (!getSimNumber().equals("")) {
-                        textView = this.simNumberText;
-                        text = getSimNumber();
-                    } else {
-                        textView = this.simNumberText;
-                        text = getString(R.string.no_number);
-                    }
-                }
-            }
-            textView.setText(text);
-        } else {
-            // Below API 23 permissions are granted at install, so no check is made.
-            initContactList();
-            this.simContentLayout.setVisibility(View.VISIBLE);
-            this.permissionPromptLayout.setVisibility(View.GONE);
-            this.simSwitch.setVisibility(View.VISIBLE);
-            this.simSwitchLayout.setOnClickListener(new ButtonClickListener(this, 5));
-            this.simSwitch.setOnCheckedChangeListener(new SwitchCheckedListener(this, 3));
-            if (this.telephonyManager.getSimState() == 1) {
-                this.simNameText.setText(getString(R.string.sim_no_sim));
-                textView = this.simNumberText;
-                text = getString(2131821179);
-            } else {
-                this.simNameText.setText(this.deviceInfo.getSimName());
-                if (!getSimNumber().equals("")) {
-                    textView = this.simNumberText;
-                    text = getSimNumber();
-                } else {
-                    textView = this.simNumberText;
-                    text = getString(R.string.no_number);
-                }
-            }
-            textView.setText(text);
-        }
+            return new String[]{"android.permission.READ_PHONE_NUMBERS", "android.permission.READ_PHONE_STATE", "android.permission.WRITE_CONTACTS", "android.permission.READ_CONTACTS"};
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            return new String[]{"android.permission.READ_PHONE_STATE", "android.permission.WRITE_CONTACTS", "android.permission.READ_CONTACTS"};
+        }
+        return new String[0];
+    }
+
+    /**
+     * True when every permission from getRequiredPermissions is held. checkSelfPermission returns
+     * 0 when granted and -1 when denied, so the first non-zero result ends the check.
+     */
+    public final boolean hasRequiredPermissions() {
+        for (String permission : getRequiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(this.appContext, permission) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -387,6 +293,28 @@
     }
 
     /**
+     * Fills in the SIM name and number rows for the content view. With no SIM inserted fixed
+     * strings are shown; otherwise the SIM name and the result of getSimNumber are used.
+     */
+    public final void bindSimDetails() {
+        // 1 is TelephonyManager.SIM_STATE_ABSENT. With no SIM inserted, fixed strings are shown
+        // instead of the SIM name and number.
+        if (this.telephonyManager.getSimState() == 1) {
+            this.simNameText.setText(getString(R.string.sim_no_sim));
+            this.simNumberText.setText(getString(2131821179));
+            return;
+        }
+        this.simNameText.setText(this.deviceInfo.getSimName());
+        // getSimNumber already replaces an empty telephony number, so it returns empty only when
+        // the saved sim_number preference is itself empty; that case shows the no_number text.
+        String simNumber = getSimNumber();
+        if (simNumber.equals("")) {
+            simNumber = getString(R.string.no_number);
+        }
+        this.simNumberText.setText(simNumber);
+    }
+
+    /**
      * Returns the number to display, trying the telephony line-1 number first. It then falls back
      * to the sim_number value in AppPrefs.prefs, and finally to the no_number string. A null
      * line-1 is replaced by the string with resource id 2131821179, so it takes the same fallback
@@ -406,6 +334,49 @@
             }
         }
         return line1;
+    }
+
+    /**
+     * Hides the SIM content and the switch and shows the permission prompt with placeholder SIM
+     * texts. The SIM row keeps a click listener while the switch is hidden: selector 0 from API 30
+     * and selector 3 on API 23 to 29. Below API 23 refreshPermissionView never calls this.
+     */
+    public final void showPermissionPrompt() {
+        this.simContentLayout.setVisibility(View.GONE);
+        this.permissionPromptLayout.setVisibility(View.VISIBLE);
+        this.simSwitch.setVisibility(View.GONE);
+        this.simNameText.setText(getString(R.string.permission_needed));
+        this.simNumberText.setText(getString(R.string.value_unavailable));
+        this.simSwitchLayout.setOnClickListener(new ButtonClickListener(this, Build.VERSION.SDK_INT >= 30 ? 0 : 3));
+    }
+
+    /**
+     * Loads the contacts, shows the SIM content and the switch, and fills in the SIM details.
+     * Each API band wires its own selectors: ButtonClickListener 1 and SwitchCheckedListener 0
+     * from API 30, 4 and 2 on API 23 to 29, and 5 and 3 below API 23.
+     */
+    public final void showSimContent() {
+        // Contacts are loaded and bound before the content becomes visible; this runs on every
+        // refresh, so each onResume reloads both contact lists.
+        initContactList();
+        this.simContentLayout.setVisibility(View.VISIBLE);
+        this.permissionPromptLayout.setVisibility(View.GONE);
+        this.simSwitch.setVisibility(View.VISIBLE);
+        int clickSelector;
+        int switchSelector;
+        if (Build.VERSION.SDK_INT >= 30) {
+            clickSelector = 1;
+            switchSelector = 0;
+        } else if (Build.VERSION.SDK_INT >= 23) {
+            clickSelector = 4;
+            switchSelector = 2;
+        } else {
+            clickSelector = 5;
+            switchSelector = 3;
+        }
+        this.simSwitchLayout.setOnClickListener(new ButtonClickListener(this, clickSelector));
+        this.simSwitch.setOnCheckedChangeListener(new SwitchCheckedListener(this, switchSelector));
+        bindSimDetails();
     }
 
     public final void initContactList() {
